Code that reads a removal request has to compare the refund type against bare "0" and "1" literals, which only the getter's description explains. Callers want named codes and a direct yes/no check for full refund versus no refund. The wire format must stay unchanged.

Today refundStatus is a plain String that travels unchecked. getRefundStatus returns it exactly as stored, and the only record of what the codes mean is the description: 0 means full refund and 1 means no refund. Code that needs to branch on the refund type must repeat those literals, for example "0".equals(dto.getRefundStatus()). That pattern is easy to get wrong. It reads wrongly as "1 means refunded", or it compares with == or against a number. One of the screens already fills refundStatus from a list row, so the raw text is real input here.

I don't want to turn the field into an enum or an int. The JSON key and its string type are what the server reads, and the setters are called with plain strings from row data, so both must stay as they are. Instead I am adding two public static final String constants for the codes, placed next to the field. I am also adding two boolean query methods beside getRefundStatus. Gson probably keeps its default exclusion of static fields, so the constants never reach the JSON. Gson also ignores methods, so the serialized form stays the same. I am putting the constant first in each equals call, so a null field gives false and does not throw.

Edge cases: if refundStatus is null, both checks return false. Any value outside the two codes, such as "2" or " 0" with a space, also makes both return false, which matches the getter passing unknown values through untouched. equals, hashCode and toString deal only with instance fields, and no new instance field is added, so they need no change. The getter's comment stays true.

Examples: after setRefundStatus("0"), isFullRefund() returns true and isNoRefund() returns false. With "1" the results are reversed. With null, both are false, whereas today a caller doing dto.getRefundStatus().equals("0") would throw. A test should pin down these three cases. It should also check that serializing an instance still produces only the refundStatus key with its string value, and no constant names.

@@ -46,6 +46,12 @@
   @SerializedName("originalId")
   private String originalId = null;
 
+  /** 退款类型：全退 */
+  public static final String REFUND_STATUS_FULL = "0";
+
+  /** 退款类型：全不退 */
+  public static final String REFUND_STATUS_NONE = "1";
+
   @SerializedName("refundStatus")
   private String refundStatus = null;
 
@@ -140,6 +146,23 @@
     // Returned exactly as stored, so any value outside the codes in the description passes through
     // unchanged.
     return refundStatus;
+  }
+
+  /**
+   * Whether the refund type is a full refund. Compares the exact stored text, so null or any
+   * other value gives false.
+   * @return true when refundStatus equals REFUND_STATUS_FULL
+  **/
+  public boolean isFullRefund() {
+    return REFUND_STATUS_FULL.equals(refundStatus);
+  }
+
+  /**
+   * Whether the refund type is no refund at all. Null or any other value gives false.
+   * @return true when refundStatus equals REFUND_STATUS_NONE
+  **/
+  public boolean isNoRefund() {
+    return REFUND_STATUS_NONE.equals(refundStatus);
   }
 
    /**
